The popular and default sticker categories each repeat the same asset-folder listing, name building, path building and IOException handling. They differ only in the kind of item they create. Merge them into one shared walk so that changes to naming or error handling happen in one place. Both categories must produce exactly the same items as they do today.

Today the constructor's switch has a POPULAR case and a default case that are almost identical. Each lists `context.getAssets().list(typeEnum.getName())` and loops over the file names. Each builds the name as category + "_" + file and uses category + "/" + file as both the icon path and the image path. Each catches IOException with `printStackTrace`. The only difference is the last argument to `initAssetsItem`. POPULAR passes `getGroupResPath(s)`, a String[], which picks the public overload and yields a StickerGroupRes. Default passes `WBRes.LocationType.ASSERT`, which picks the private overload and yields a plain StickerRes. Any change to the naming scheme would have to be made twice and kept in step by hand.

I want one private helper that walks the category's asset folder once and chooses the overload per item by checking `typeEnum == StickerTypeEnum.POPULAR`. The switch can then stack `case POPULAR:` with `default:` and call the helper after `resList.clear()`. I considered two separate helpers, one per item kind, but that keeps the duplicated listing and try/catch, which is the actual problem. Passing a factory-style callback would be heavier than a single enum comparison for two branches.

Behaviour has to stay identical. A popular file "group_07.png" still becomes an item named category + "_group_07.png", with icon and image "<category>/group_07.png" and the two group paths from `getGroupResPath`. A file "a.png" in any other category still becomes a plain ASSERT-typed StickerRes named category + "_a.png". Names missing from the group table still pass a null group array through. If `list` throws, nothing has been added yet and `resList` stays empty, as it does now, because the loop only starts after the listing succeeds. DIY and HISTORY are untouched. The comments describing the two cases move into the helper's javadoc so they stay true.

A test should build a manager for POPULAR and for one other category. It should then check that the count, the names, the paths and the concrete item classes match the current output.

@@ -51,38 +51,12 @@
                     resList = new ArrayList<>();
                 }
                 break;
-            // Passing a String[] as the last argument selects the public overload, so every
-            // popular entry is a StickerGroupRes with icon and image of asset type.
+            // Popular and every other category read one item per file in the asset folder named
+            // by the category; see addAssetsItems for the item kinds.
             case POPULAR:
-                resList.clear();
-                String[] assetsList = null;
-                try {
-                    assetsList = context.getAssets().list(typeEnum.getName());
-                    for (String s : assetsList) {
-                        // For file "group_07.png" this makes the name "<category>_group_07.png",
-                        // the icon and image path "<category>/group_07.png", and two group paths
-                        // from getGroupResPath.
-                        resList.add(initAssetsItem(context, typeEnum.getName() + "_" + s,
-                                typeEnum.getName() + "/" + s, typeEnum.getName() + "/" + s, getGroupResPath(s)));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Every other category gets plain stickers of asset type, one per file in the folder
-            // named by the category.
             default:
                 resList.clear();
-                String[] assetsList2 = null;
-                try {
-                    assetsList2 = context.getAssets().list(typeEnum.getName());
-                    for (String s : assetsList2) {
-                        resList.add(initAssetsItem(context, typeEnum.getName() + "_" + s, typeEnum.getName() + "/" + s,
-                                typeEnum.getName() + "/" + s, WBRes.LocationType.ASSERT));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                addAssetsItems(context, typeEnum);
                 break;
         }
     }
@@ -149,6 +123,30 @@
     @Override
     public boolean isRes(String name) {
         return false;
+    }
+
+    /**
+     * Adds one item per file in the asset folder named by the category. For file "group_07.png"
+     * the name is "<category>_group_07.png" and the icon and image path "<category>/group_07.png".
+     * Popular entries pass a String[] and so become StickerGroupRes with paths from
+     * getGroupResPath; every other category gets plain stickers of asset type.
+     */
+    private void addAssetsItems(Context context, StickerTypeEnum typeEnum) {
+        String folder = typeEnum.getName();
+        try {
+            String[] assetsList = context.getAssets().list(folder);
+            for (String s : assetsList) {
+                String name = folder + "_" + s;
+                String path = folder + "/" + s;
+                if (typeEnum == StickerTypeEnum.POPULAR) {
+                    resList.add(initAssetsItem(context, name, path, path, getGroupResPath(s)));
+                } else {
+                    resList.add(initAssetsItem(context, name, path, path, WBRes.LocationType.ASSERT));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
